Folder names are trimmed when a folder is created, but only after the duplicate check, and they are never trimmed on rename. A name like " Reports" can therefore slip past the check, leaving near-identical folders. Names should be normalised before checking for duplicates, on both create and rename.

In `saveFolder` the duplicate lookup `folderMapper.findByName(userName, folder.getFolderName())` runs on the raw name. Only afterwards is the name passed through `DataHandler.trim` and stored. In `updateFolder` the name is never trimmed. The lookup runs on the raw value, and whatever was sent is written through `updateByPrimaryKeySelective`. Stored names are cleaned on one path and not the other, and the duplicate check compares against a different string than the one that ends up saved.

Take a user who already has a folder "Reports" and creates " Reports". Today `findByName` is asked about " Reports", probably finds nothing, and the new folder is saved as "Reports", which duplicates the existing one. If the user renames folder "Sales" to " Reports", the check also passes and the stored name becomes " Reports", a visual duplicate. With the name normalised first, both lookups use "Reports". The create fails with `warning.folder.duplicate`. For the rename, `existFolderinfo` is found and the current name "Sales" differs, so it fails too. Renaming "Reports" to " Reports" finds the folder's own row, and `Objects.equals` sees the same name, so it stays allowed as a harmless no-op.

The simplest fix is to move the existing trim call in `saveFolder` ahead of the lookup and use the same call in `updateFolder` before its lookup. I considered trimming inside the mapper query instead. That would leave untrimmed names stored by rename, and the stored value is what users actually see.

One edge case is an update that carries no folder name. With `updateByPrimaryKeySelective` a null field means "leave unchanged", so I only trim when the name is non-null. That way a partial update can never turn null into an empty string and blank out the name. The rest of both methods, including ownership checks, messages and timestamps, stays as it is. A test should pin down that creating " X" when "X" exists fails as a duplicate, that renaming another folder to " X" fails, that renaming "X" to " X" succeeds and stores "X", and that an update with a null name leaves the name alone.

@@ -44,12 +44,12 @@
     public String saveFolder(Folder folder) throws Exception {
         SessionUser sessionUser = SessionContainer.getSessionUser();
         String userName = sessionUser.getUserName();
+        folder.setFolderName(DataHandler.trim(folder.getFolderName()));
         Map<String,Object> folderinfo = folderMapper.findByName(userName,folder.getFolderName());
         if(folderinfo!=null){
             throw new Exception(MsgUtils.get("warning.folder.duplicate"));
         }
         folder.setFolderId(DataHandler.generateStringKey("0"));
-        folder.setFolderName(DataHandler.trim(folder.getFolderName()));
         folder.setCreateBy(userName);
         folder.setCreateTime(DateUtils.nowInMillis());
         folder.setCreateTimestamp(DateUtils.getDate());
@@ -67,6 +67,9 @@
         String userName = sessionUser.getUserName();
         if(userName==null || !userName.equals(folderinfo.getCreateBy())){
             throw new Exception(MsgUtils.get("warning.folder.notexist"));
+        }
+        if(folder.getFolderName()!=null){
+            folder.setFolderName(DataHandler.trim(folder.getFolderName()));
         }
         Map<String,Object> existFolderinfo = folderMapper.findByName(userName,folder.getFolderName());
         if(existFolderinfo!=null && !Objects.equals(folderinfo.getFolderName(), folder.getFolderName())){
